Make the "my news" video cluster header usable with a screen reader. The index can probably hold several of these clusters, yet the dots button never says which one it belongs to: binding a header changes the visible title and leaves the button's spoken description alone. The title opens more videos when tapped but is not presented as a button, nor as a heading that people can jump between. Each dots button should name its cluster, both controls should be announced as buttons, and the title should also count as a heading where the platform supports it. Looks and tap behaviour stay as they are.

When a cluster is bound, the holder writes teaser.title into the title view and gives that view a click listener that triggers the more-videos action. Nothing in that spot touches how the header is described to accessibility services. A sighted reader connects the dots to the title beside them, but someone moving through the screen by swipe lands on the dots as a separate stop and hears only whatever the layout gave that view, which cannot depend on the cluster.

Take two headers titled "Football" and "Politics", and suppose the layout labels the dots "More options". Under the present lines, binding either one leaves the description at "More options", so the two buttons sound identical. With the new lines the first becomes "More options, Football" and the second "More options, Politics". If the layout has no label at all, the description is null today and becomes just "Football", which is still better than an unnamed image.

The layout's label has to be read once, before any item is bound. Reading dots.contentDescription inside bind and appending the title would look simpler, but a holder bound twice without an unbind in between would then build up "More options, Football, Politics". So I keep the original text in dotsLabel, initialised with the holder, and always compose from that. In unbind I put the same text back, next to where the chip listener is swapped for NO_OP, so a recycled view does not carry the name of a cluster it no longer shows.

For the composition itself I join the label and the title with a comma and skip any part that is null or blank. That covers an unlabelled layout as well as a cluster with an empty title, where the result is the label alone without a trailing comma. If both are missing the result is null, so the button counts as unlabelled instead of having an empty description. A proper format string in resources would let translators control the order, but it would need entries outside this class, and a comma-separated phrase built from text that is already localised reads acceptably.

The title is the second gap. The comment in bind calls it a shortcut to the more-videos action, yet it is a TextView with a click listener, so a screen reader probably offers activation without calling it a button. The dots are an ImageView with the same problem. Swapping the view types in the layout could alter their styling, so I would rather change only what the accessibility node reports. A View.AccessibilityDelegate does that: it calls super first, so text, description and actions are filled in as usual, and then sets the class name to that of Button.

I also want the title to be a heading, because that is how a screen reader user skips from one cluster to the next without passing through every chip. The platform exposes heading as a property of the node from Android P onwards, so the delegate sets it behind an SDK_INT check, and older devices simply get the button role. The dots use the same delegate with heading switched off; marking both would make each header count twice when jumping. The build has to compile against at least that API level, which is very likely but worth confirming.

The delegates do not depend on the item, so they belong in init with blockParentScroll. The comment there says the block runs once per holder and bind does not repeat it, and that remains true. Only the dots description varies per cluster, and that is the single statement bind gains. I leave the topic chips alone: they probably carry their own text, and putting a description on the scrollable row could add a stop that merely repeats the title.

Nothing changes for callers. IndexAdapter constructs the holder with the inflater, the parent, its listener and the scroll wrapper, and that keeps working because the constructor is untouched. The Listener interface stays as it is too, and taps take the same path as before, since the delegate only alters the reported node. The one thing a caller could observe is the dots view's contentDescription while an item is bound.

A test should bind "Football" and then "Politics" on one holder without unbinding and expect the second description to mention only "Politics", then unbind and expect the layout's own label again. It should also cover a layout without a label and a blank title. For the roles, creating an accessibility node from each view should give the Button class name for both, and on Android P or later a heading for the title only. How natural the phrase sounds is best checked by ear with TalkBack.

@@ -4,11 +4,18 @@
  * view is told, through the wrapper, to block its parent's scrolling. bind then supplies the chips
  * and the listener for each item. unbind clears the click listeners and swaps the chip listener
  * for NO_OP, so a recycled view never calls back with a stale item.
+ *
+ * For screen readers the title is a button and a heading, and the dots button is described with the
+ * title of its cluster, so that the dots of several clusters can be told apart.
  */
 package com.fenrera.thesun.mobile.index.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenrera.thesun.mobile.R
@@ -38,15 +45,23 @@
         itemView.findViewById(R.id.my_news_video_cluster_header_topics)
 
     /**
+     * The description the layout gives the dots button, read before any cluster title is added.
+     */
+    private val dotsLabel: CharSequence? = dots.contentDescription
+
+    /**
      * This runs once per holder, so bind does not repeat it for each item.
      */
     init {
         headerView.blockParentScroll(scrollableViewParentWrapper)
+        title.setAccessibilityDelegate(ButtonAccessibilityDelegate(isHeading = true))
+        dots.setAccessibilityDelegate(ButtonAccessibilityDelegate(isHeading = false))
     }
 
     override fun bind(teaser: TeaserViewState) {
         teaser as MyNewsVideoClusterHeaderViewState
         title.text = teaser.title
+        dots.contentDescription = describeDots(teaser.title)
         title.setOnClickListener {
             // The title acts as a shortcut to the cluster's more-videos action rather than a topic
             // link.
@@ -66,6 +81,35 @@
         dots.setOnClickListener(null)
         // With NO_OP installed, chip taps between unbind and the next bind do nothing.
         headerView.listener = Listener.NO_OP
+        dots.contentDescription = dotsLabel
+    }
+
+    /**
+     * Joins the layout's label and the cluster title, leaving out whichever is missing or blank.
+     * Returns null when there is nothing to say, so the button counts as unlabelled.
+     */
+    private fun describeDots(clusterTitle: CharSequence?): CharSequence? =
+        listOfNotNull(dotsLabel, clusterTitle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Presents a clickable view as a button to accessibility services, and optionally as a heading
+     * that screen reader users can jump to.
+     */
+    private class ButtonAccessibilityDelegate(
+        private val isHeading: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Older platforms have no heading property and only get the button role.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = isHeading
+            }
+        }
     }
 
     interface Listener : ScrollableTopicChipsView.Listener<VideoClusterButtonViewState> {
